Deserialization asks the decoder whether it supports sequential decoding and then ignores the answer. The element loop always runs on decodeElementIndex. A decoder that says yes may expect elements read strictly by position and may never hand out indices. Such a decoder then produces an empty mask, and the entity rejects a perfectly complete record as missing fields. Decoding should honour that answer and read all six elements in order when the decoder offers it. The index-driven path, including the default for an absent id, should keep behaving exactly as today.

The deserialize method opens the structure and then calls beginStructure.decodeSequentially() as a bare statement, dropping the boolean it returns. After that it goes straight into the while loop. The loop asks decodeElementIndex for the next index, decodes the matching element, and sets one bit of mask per element until it sees -1. The call is made, but nothing follows from it, so every decoder is treated as one that hands out indices.

The contract of decodeSequentially is that a decoder returning true lets the caller skip decodeElementIndex and read elements 0, 1, 2 and so on directly by position. That is an optimisation the caller may use. A decoder that reports true has promised strict order and may rely on callers taking it up on that. Such a decoder quite possibly has nothing meaningful to return from decodeElementIndex. Asking the question and then acting as if the answer were always false is the bug: the one path that depends on the answer is missing.

Here is what that costs. Take a decoder that returns true from decodeSequentially and, trusting its promise, returns -1 from the first decodeElementIndex call. Today the loop stops at once. mask stays 0, id and the counters stay 0, date stays null, and the code builds new CrossingHistoryEntity(0, 0, 0, null, 0, 0, 0). The entity's mask constructor passes 62 as the required mask to throwMissingFieldException. With a mask of 0 it therefore reports gameHistoryId, date, score, correctCount and incorrectCount as missing, even though the input holds all six values in order. With the fix, the same decoder is read by position. The result is the entity built from the six decoded values with mask 63.

I want the index-driven path to stay exactly as it is. It handles elements in any order. It leaves bit 0 clear when id is absent so the entity defaults it to 0, and it throws UnknownFieldException for an index the descriptor does not define. The simplest way to keep all of that untouched is to branch before the loop. When decodeSequentially returns true, deserialize returns the result of a separate private method that reads by position. Otherwise it falls through to the loop and the locals as they stand today.

There are other ways to do this. I could declare the flag, set decoding to its negation and put a block of positional reads before the loop, sharing the existing locals. That works, but it threads a second meaning through the decoding flag, and the reader has to reason about two paths writing the same variables. I could also wrap the whole loop in an else. That re-indents the entire switch for no behavioural reason. A separate method keeps each path self-contained: the loop reads by index, and the new method reads by position.

The positional method decodes element 0 with decodeIntElement, element 1 with decodeLongElement, element 2 with decodeSerializableElement through DateSerializer.INSTANCE, element 3 with decodeLongElement, and elements 4 and 5 with decodeIntElement. These are the same calls, indices and serializers that the loop's cases use, and they match childSerializers. Each value goes into its own local, in index order, so the reads happen in the order the decoder expects. The previous value for the date element is null, which is the value the loop's date local starts with. The date is cast to Date when the entity is built, exactly as in the loop path.

Because every element has been read, the mask passed to the constructor is 63. That is bits 1, 2, 4, 8, 16 and 32 together, the same bits the loop would set after seeing all six indices. 63 contains all of 62, so the constructor's missing-field check passes. Bit 0 is set as well, so the entity keeps the decoded id rather than falling back to its default.

endStructure has to be called exactly once on each path. The loop path already calls it after the while. The new method calls it after its sixth read and before building the entity. deserialize returns directly from the branch, so the later endStructure in deserialize is not reached on that path and is not doubled.

One edge deserves a comment. id is marked optional in the descriptor, and serialize leaves it out when it is 0 and shouldEncodeElementDefault is false. A sequential reader cannot notice an absent element; it simply reads position 0 as id. A format that decodes sequentially therefore has to encode defaults as well. That is probably already the case for any format that answers true, since positional formats cannot skip slots. The comment beside the optional id element should say so, so that nobody later reads "serialize may leave it out" as applying to every format.

The file's header comment also needs to stay true. It says decoding gathers values in any order into locals and a bit mask. That now describes only the index path, so I extend it to say that a decoder reporting sequential decoding is read by position with every mask bit set. The header also says that the descriptor, childSerializers, serialize and deserialize must change together because they share indices. The positional reader is one more place bound to those indices, so the comment should say that too.

Nothing a caller relies on moves. INSTANCE, descriptor, the serial name, the element names and their optional flags, the serialize output and the public method signatures all stay as they are. The entity still comes from its mask constructor, so stored data written today reads back the same. For a decoder that reports false, the path is byte for byte the current loop. For example, a record with gameHistoryId 7, some date, score 120, correctCount 9 and incorrectCount 2 and no id still decodes with mask 62 and id 0.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the six values come back in index order on the entity, including a non-zero id, and that endStructure is called exactly once. A second test should feed a decoder that returns false and delivers indices out of order without index 0. It should confirm the entity gets the values with id 0, that an unknown index still raises UnknownFieldException, and that a missing required element still fails in the constructor.

@@ -3,8 +3,11 @@
  * structure: id, gameHistoryId, date, score, correctCount and incorrectCount at indices 0 to 5.
  * The descriptor built in the static block names the elements, and childSerializers gives each
  * index its serializer. serialize and deserialize read and write by the same indices, so all four
- * must change together. Decoding gathers values in any order into locals and a bit mask. It then
- * hands both to the entity's mask constructor, which rejects input that lacks a required element.
+ * must change together, along with the positional reader used for sequential decoders. Decoding
+ * normally gathers values in any order into locals and a bit mask. It then hands both to the
+ * entity's mask constructor, which rejects input that lacks a required element. A decoder that
+ * reports sequential decoding is instead read by position, all six elements in index order, and
+ * the entity is built with every mask bit set.
  */
 package app.data.entity;
 
@@ -38,7 +41,8 @@
         // must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("info.velreto.braintraining.data.localstorage.entity.CrossingHistoryEntity",  INSTANCE, 6);
         // The second argument marks the element optional. Only id is optional, which is why
-        // serialize may leave it out and the entity defaults it to 0.
+        // serialize may leave it out and the entity defaults it to 0. A sequential decoder still
+        // reads it by position, so a format that decodes sequentially must also encode defaults.
         pluginGeneratedSerialDescriptor.addElement(
                 "id", true);
         pluginGeneratedSerialDescriptor.addElement(
@@ -75,7 +79,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A decoder that reports sequential decoding hands over the elements in descriptor order
+        // and need not answer decodeElementIndex, so it is read by position instead of by index.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, pluginGeneratedSerialDescriptor);
+        }
         int id = 0;
         boolean decoding = true;
         int incorrectCount = 0;
@@ -126,6 +134,19 @@
         return new CrossingHistoryEntity(mask, id, gameHistoryId, (Date) date, score, correctCount, incorrectCount);
     }
 
+    // Reads all six elements by position for a decoder that reported sequential decoding. Every
+    // element, the optional id included, is taken from the input, so all six mask bits are set.
+    private static Object deserializeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        int id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+        long gameHistoryId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+        Object date = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DateSerializer.INSTANCE, null);
+        long score = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+        int correctCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+        int incorrectCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 5);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return new CrossingHistoryEntity(63, id, gameHistoryId, (Date) date, score, correctCount, incorrectCount);
+    }
+
     @Override // serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
